The oldest WebSocket draft sends a text frame by putting its payload between a 0x00 and a 0xFF byte, and nothing checks that the payload really is UTF-8 text. A payload that holds a 0xFF byte goes out anyway: the peer takes that byte for the end of the frame and then sees a bad start byte. Incoming frames whose bytes are not valid UTF-8 are passed on as text. Sending such a payload should fail at once, and receiving one should be treated as an invalid frame. The newer draft that builds on this one should get the same checks.

Today the sending side of this draft does nothing but wrap bytes. createBinaryFrame checks that the opcode is TEXT and then joins TEXT_START, the payload from getPayloadData and TEXT_END. The comment beside it says UTF-8 text never holds the byte 0xFF. That is true of valid UTF-8, but nothing checks that the payload is valid UTF-8. Whoever builds the Framedata decides what goes into it.

On the reading side, translateFrame looks for the first 0xFF with ByteArrayUtils.indexOf and cuts the frame there. If a sent payload carried a 0xFF, the receiver ends the frame early. The next thing it sees is the rest of the text, whose first byte is not 0x00, so it throws the "must start with 0x00" InvalidFrameException. Take a payload of 61 FF 62. Today it goes out as 00 61 FF 62 FF. The peer reads the text "a" and then fails with "not 98". The error shows up on the far end, one frame late, and points at the wrong thing. The fault was on the sending side and should be reported there.

Reading has the matching gap. translateFrame hands back any bytes between the markers as an Opcode.TEXT frame. A 0xFF cannot end up in the payload because the cut happens there, but other malformed sequences can, such as a lone C3 or a truncated multi-byte character. Take the input 00 C3 FF. Today end is 2, three bytes are consumed, and a TEXT frame holding the single byte C3 is returned. That is not text, and whoever decodes it later either garbles it or fails far from the cause.

The cause is the same in both directions: the draft treats "text" as bytes and never checks the claim. I'll add one small static helper to the class, next to the marker constants, that decodes a byte array as UTF-8 and reports whether that succeeds. It uses a CharsetDecoder from StandardCharsets.UTF_8 with CodingErrorAction.REPORT for malformed and unmappable input, and it catches CharacterCodingException. This needs imports for ByteBuffer, CharacterCodingException, CodingErrorAction and StandardCharsets. The decoder rejects 0xFF, overlong forms, truncated sequences and encoded surrogates. So one check covers both the marker clash and the general validity problem. A narrower fix would be to search the outgoing payload for TEXT_END with ByteArrayUtils.indexOf, which the file already uses. That would stop the broken framing, but it would still send, and still accept, bytes that are not text. A separate marker search is not needed once validity is checked, because valid UTF-8 cannot contain 0xFF.

In createBinaryFrame the payload is read once into a local, checked, and only then combined. An invalid payload raises an IllegalArgumentException. That is the exception the method already uses for a non-text opcode, and the message names the class through getClass().getSimpleName() in the same way. The comment about 0xFF becomes a statement of why the check also protects the end marker. With the new lines, 61 FF 62 fails before any bytes are produced. A plain "hi" (68 69) still becomes 00 68 69 FF.

In translateFrame the payload is copied with Arrays.copyOfRange( buffer, 1, end ) before anything is consumed. If it is not valid UTF-8, an InvalidFrameException is thrown and the buffer is left as it was. That matches how a bad start byte is handled a few lines above, where the method also throws without consuming. The method already declares InvalidDataException, and it already throws InvalidFrameException, so the signature stays. Under the new lines, 00 C3 FF throws and consumes nothing. 00 68 69 FF still consumes four bytes and returns the TEXT frame "hi". The copy made for the check is reused for the FramedataImpl1, so the extra work is just the decode.

Draft_76 extends this class, and its createBinaryFrame and translateFrame call super. It inherits both checks without any change of its own, which is intended because it uses the same 0x00/0xFF text framing. putOriginAndLocation and the handshake methods are not involved. The file's header comment says the draft moves text frames whole between the markers. I'll extend it to say that only valid UTF-8 payloads are moved in either direction, so it stays accurate.

Edge cases. An empty payload is valid UTF-8, so 00 FF still yields an empty TEXT frame, and an empty outgoing frame is still allowed. A partial frame with no 0xFF yet still returns null before the check runs, so a multi-byte character split across reads is never judged until the whole frame is there. Because the check runs only after the end marker is found, a payload can never be refused as truncated while its bytes are still arriving.

Tests should cover several cases. Sending a TEXT frame with 61 FF 62 should raise IllegalArgumentException. Sending "hi" should still give exactly 00 68 69 FF. Reading 00 C3 FF should raise InvalidFrameException and leave the input unconsumed. Reading 00 68 69 FF should still return "hi" and consume four bytes. Reading 00 FF should still return an empty frame. The same inputs through Draft_76 should behave the same way.

@@ -1,11 +1,16 @@
 /*
  * Serves the oldest handshake, matched only when no field of a later draft is present. It moves
- * text frames whole between a 0x00 and a 0xFF marker. putOriginAndLocation is shared with
+ * text frames whole between a 0x00 and a 0xFF marker, and only payloads that are valid UTF-8, in
+ * either direction. putOriginAndLocation is shared with
  * Draft_76, which passes another prefix. The frame reader keeps no state and rereads the buffer
  * until the end marker arrives.
  */
 package xpass.websocket;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import xpass.client.util.general.ByteArrayUtils;
@@ -21,6 +26,22 @@
 	 */
 	protected static final byte[] TEXT_START = { 0x00 };
 	protected static final byte[] TEXT_END = { (byte) 0xFF };
+
+	/**
+	 * Tells whether data decodes as UTF-8 without malformed or truncated sequences. Valid UTF-8
+	 * never holds the byte 0xFF, so a payload that passes cannot contain the end marker.
+	 */
+	protected static boolean isValidUtf8( byte[] data ) {
+		try {
+			StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput( CodingErrorAction.REPORT )
+					.onUnmappableCharacter( CodingErrorAction.REPORT )
+					.decode( ByteBuffer.wrap( data ) );
+			return true;
+		} catch ( CharacterCodingException e ) {
+			return false;
+		}
+	}
 
 	public CloseHandshakeType getCloseHandshakeType() {
 		return CloseHandshakeType.NONE;
@@ -60,8 +81,13 @@
 	public byte[] createBinaryFrame( Framedata framedata ) {
 		if ( framedata.getOpcode() != Opcode.TEXT )
 			throw new IllegalArgumentException( "only text frames can be sent in " + getClass().getSimpleName() );
-		// The payload goes out as is between the markers; UTF-8 text never holds the byte 0xFF.
-		return ByteArrayUtils.combine( TEXT_START, framedata.getPayloadData(), TEXT_END );
+		byte[] payload = framedata.getPayloadData();
+		// The payload goes out as is between the markers. Valid UTF-8 never holds the byte 0xFF, so
+		// checking it also keeps the end marker out of the text, where the peer would take it for
+		// the end of the frame.
+		if ( !isValidUtf8( payload ) )
+			throw new IllegalArgumentException( "a text frame in " + getClass().getSimpleName() + " must carry valid UTF-8" );
+		return ByteArrayUtils.combine( TEXT_START, payload, TEXT_END );
 	}
 
 	public Framedata translateFrame( WebSocketRawInput input ) throws InvalidDataException {
@@ -75,9 +101,13 @@
 		int end = ByteArrayUtils.indexOf( buffer, TEXT_END );
 		if ( end < 0 )
 			return null;
+		byte[] payload = Arrays.copyOfRange( buffer, 1, end );
+		// Text that is not valid UTF-8 is refused before anything is consumed, like a bad start byte.
+		if ( !isValidUtf8( payload ) )
+			throw new InvalidFrameException( "the text of a frame is not valid UTF-8" );
 		// Consumes the start marker, the text and the end marker, which is end + 1 bytes.
 		input.consumeInput( Arrays.copyOf( buffer, end + 1 ) );
 		// For bytes 00 68 69 FF, end is 3 and the payload is the two bytes "hi".
-		return new FramedataImpl1( Opcode.TEXT, Arrays.copyOfRange( buffer, 1, end ) );
+		return new FramedataImpl1( Opcode.TEXT, payload );
 	}
 }
